Six numeric settings are read as Long but handed back as Integer: the daily public event limit, the tracked currency limit, the item-scoped parameter limit, the upload batch size, the trigger URI limit and the notify-app delay. A configured value outside the int range currently wraps silently, so a very generous limit can come back as 1, 0 or a negative number. Such a value should come back as the nearest value an int can hold. Values that already fit must be unchanged, and these flags must still return an Integer. The comments should describe the new behaviour.

The flags numbered 5, 14, 17, 21, 22 and 23 all follow the same pattern. Each looks up a Long by its key, stores it in longValue, and returns it through a double cast, first unboxing to long and then narrowing to int. The narrowing cast keeps only the low 32 bits. The comment on case 5 already admits the consequence: a value beyond int range wraps, and 4294967297 becomes 1.

That is a poor result for what these settings mean. Going by their keys, five of them are maximums and the sixth is a delay in milliseconds. Whoever configures an enormous maximum wants a high ceiling or practically none. After wrapping, the flag can report a tiny ceiling, zero, or a negative number, and nothing marks the value as damaged. The reader of the flag has no means of telling a wrapped 1 from a configured 1.

The cause is purely the conversion, not the lookup. The lookup delivers a perfectly good Long, and the information is lost in the last step. So I want to leave the keys, the numeric ids and the default literals exactly as they are, and change only how the Long becomes an Integer. The sensible meaning for a value that does not fit is the closest one that does: Integer.MAX_VALUE above the range and Integer.MIN_VALUE below it. That preserves both the sign and the intent of an oversized setting.

I consider three alternatives. Returning the Long itself would avoid the loss, but the comment in case 5 says callers must cast this flag to Integer, so a Long would break them with a ClassCastException. Math.toIntExact would make the overflow visible, but it throws, and one odd configuration value should not turn a read of a limit into a crash. Falling back to each flag's default literal is gentler, yet it would answer a request for a huge limit with something like 50000, which is further from what was asked than the int maximum is.

Because six cases need the same conversion, I put it in one private static helper, toIntFlag, rather than repeating two comparisons in each case. It takes a primitive long and returns an Integer. Passing longValue to it unboxes the Long just as the present cast does, so a null from the lookup still ends in a NullPointerException, now at the call. The result that leaves get is still a boxed Integer, which is what the existing casts rely on.

Taking case 5 with a configured 3000000000, the present lines return -1294967296, a negative daily limit. The new lines compare 3000000000 with Integer.MAX_VALUE, find it larger, and return 2147483647. With 4294967297 the present result is 1 and the new one is again 2147483647. With the default literal 50000 neither comparison holds, the plain cast runs, and both versions give 50000.

The low end deserves the same care, even though a negative maximum makes little sense. Today -2147483649 wraps to 2147483647, so a value just below the range turns into the largest positive int. With the helper it becomes Integer.MIN_VALUE and stays negative. Values such as -1 fit, and they pass through as before. I deliberately do not raise negatives to zero, because the file gives no sign of whether a negative value carries meaning for these flags, and that would alter results that are representable today.

Zero needs a look because the trigger URI limit uses 0 as its default. Zero is inside the range, so case 22 keeps returning Integer 0, and its comment can go on saying there is no special handling. The batch size shows how deceptive wrapping can be: 4295032832 is exactly 2 to the 32nd plus 65536, so today it comes back as 65536, the same number as the default, and the override seems to have been ignored. After the change it comes back as 2147483647. Whether the code that consumes the batch size copes well with so large a number still has to be checked, though 2147483647 is already a value it can receive today.

Two comments have to follow the code. The one in case 5 describes the wrapping and would become false, so it should state the limit instead, while keeping the advice about casting to Integer. The one in case 22 refers back to case 5 and should use the same terms. I also want a short Javadoc on get that lists which flag numbers give which type, since the return type is only Object and the int limit applies to just one group.

A test should drive each of the six flags with its lookup giving Integer.MAX_VALUE, one above it, Integer.MIN_VALUE and one below it, and expect the two limits back in pairs. It should also pin an ordinary value such as 50000 and the value 0, and assert that the returned object is an Integer. Covering all six numbers matters more than covering many values, because the likely mistake is one case left on the old cast.

@@ -123,6 +123,28 @@
       return SystemClock.elapsedRealtime();
    }
 
+   /**
+    * Converts the Long of a limit or delay flag to the Integer that its callers cast to. A value
+    * that does not fit is held at the nearest end of the int range, so an oversized setting stays
+    * large instead of wrapping to a small or negative number.
+    */
+   private static Integer toIntFlag(long value) {
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      // In range, so the cast loses nothing.
+      return (int)value;
+   }
+
+   /**
+    * Reads the current value of this flag. The type of the result depends on flagType:
+    * 5, 14, 17, 21, 22 and 23 give an Integer, held to the int range if the configured value is
+    * outside it; 7 to 13, 16 and 18 give a Long; 4, 6, 19 and 20 give a String; every other
+    * number gives a Boolean.
+    */
    @Override
    public Object get() {
       // Types 2 and 3 are tested before the switch, and 4 is handled in the else after the list
@@ -140,10 +162,10 @@
                case 5:
                   f3_2.c.get();
                   longValue = (Long)g3_2.a.f(72, "measurement.upload.max_public_events_per_day", 50000L).get();
-                  // The Long is narrowed to int and boxed as Integer, so callers must cast this
-                  // flag to Integer, not Long; a value beyond int range wraps, e.g. 4294967297
-                  // becomes 1.
-                  return (int)(long)longValue;
+                  // The Long is converted to Integer, so callers must cast this flag to Integer,
+                  // not Long; a value beyond int range is held at the nearest limit, e.g.
+                  // 4294967297 becomes 2147483647.
+                  return toIntFlag(longValue);
                case 6:
                   f3_2.c.get();
                   return (String)g3_2.a.i(78, "measurement.upload.url", "https://app-measurement.com/a").get();
@@ -180,7 +202,7 @@
                case 14:
                   f3_2.c.get();
                   longValue = (Long)g3_2.a.f(17, "measurement.lifetimevalue.max_currency_tracked", 4L).get();
-                  return (int)(long)longValue;
+                  return toIntFlag(longValue);
                case 15:
                   f4.c.get();
                   // Cases 15 and 16 read through a different pair of holders than the surrounding
@@ -193,7 +215,7 @@
                case 17:
                   f3_2.c.get();
                   longValue = (Long)g3_2.a.f(23, "measurement.upload.max_item_scoped_custom_parameters", 27L).get();
-                  return (int)(long)longValue;
+                  return toIntFlag(longValue);
                case 18:
                   f3_2.c.get();
                   longValue = (Long)g3_2.a.f(62, "measurement.redaction.app_instance_id.ttl", 7200000L).get();
@@ -207,17 +229,17 @@
                case 21:
                   f3_2.c.get();
                   longValue = (Long)g3_2.a.f(75, "measurement.upload.max_batch_size", 65536L).get();
-                  return (int)(long)longValue;
+                  return toIntFlag(longValue);
                case 22:
                   f3_2.c.get();
-                  // Narrowed to int like case 5, so a result of 0 comes back as Integer 0 with no
-                  // special handling.
+                  // Held to the int range like case 5; a result of 0 is within it and comes back
+                  // as Integer 0 with no special handling.
                   longValue = (Long)g3_2.a.f(25, "measurement.rb.attribution.max_trigger_uris_queried_at_once", 0L).get();
-                  return (int)(long)longValue;
+                  return toIntFlag(longValue);
                case 23:
                   f3_2.c.get();
                   longValue = (Long)g3_2.a.f(30, "measurement.rb.attribution.notify_app_delay_millis", 3000L).get();
-                  return (int)(long)longValue;
+                  return toIntFlag(longValue);
                case 24: {
                   // Cases 24 to 26 and the default read a Boolean from a holder's static field
                   // without passing a key, so no literal for them appears here.
